The start-up tests only check the bottom bar with both tab settings switched off. Nothing shows that the around-the-UAE and fair tabs come back when their settings allow them, or that one setting hides only its own tab. The settings helper also ignores a key it cannot find, so a mistyped key leaves the fixture unchanged and the test still passes. The tests should cover the allowed case and the single-setting case. A tab mismatch should name the tab in its failure message. A setting key that matches no entry should fail the test instead of doing nothing.

Today `storedUserOpensMainWithTheTabsTheSettingsAllow` is the only test of the bottom bar. It sets `show-around-the-uae` and `menu-fair` to "no", launches `MainActivity`, and makes five bare `assertTrue`/`assertFalse` calls on the menu items. That covers one corner of the matrix, with both flags off. A change that hides those two tabs all the time would pass it. So would a change that swaps which setting controls which tab, as long as both are "no". There is no test where either flag lets its tab show.

The second gap is in `setSetting`. It walks the settings array and writes `settings_value` into every entry whose `settings_key` matches. Its own comment says an unknown key changes nothing and raises no error. So `setSetting("menu-fiar", "no")` would quietly leave the fixture as served. A test that expects the fair tab hidden would then fail in a confusing place. Worse, a test that expects it visible would pass for the wrong reason. Once I add tests that set the same keys to different values, this silence becomes a real risk, so I want it closed together with the new cases.

For `setSetting` I count the matches inside the loop. After the loop I assert that the count is above zero, with a message that names the key. I keep the behaviour of writing every duplicate, since the comment promises that and nothing here argues against it. The comment is rewritten so it no longer says an unknown key is harmless. I use `assertTrue` with a message because that is the assertion style already imported and used throughout. The result is an `AssertionError`, which JUnit reports as a plain test failure, not an error from the fixture. The existing callers pass `show-around-the-uae`, `menu-fair` and `show-artwork-catalogue`. The two tab keys clearly exist, because the current test sees their effect. The artwork key does too, since the home test expects the catalogue card to be GONE after setting it.

For the menu, I move the five visibility checks into one helper that takes the expected state of every tab: home, around the UAE, fair, events and my visit. It uses `assertEquals` with a label per tab. A failure then reads like "fair tab expected:<true> but was:<false>" instead of a bare assertion failure whose message does not say which of five checks broke. The existing test calls it with true, false, false, true, true. That is exactly the set of checks it makes today, so nothing is loosened. I update its comment so it no longer points at the separate menu checks "below". `Menu` and `BottomNavigationView` stay imported and are now used inside the helper.

I considered adding more loose asserts to each new test in the old style. That would triple the copy-paste of five `findItem` lines, and every test would still have to restate the tabs it does not care about. Passing all five expectations at once makes each test state the whole bar, and that is the contract a user sees.

The new tab tests are these. With both settings "yes", all five tabs are visible. With `show-around-the-uae` "yes" and `menu-fair` "no", only the fair tab is hidden. Together with the existing test, this shows that each flag governs its own tab and that "no" is not simply the default state of the bar. I set both keys explicitly in each test instead of relying on the fixture's defaults, so the tests don't depend on whatever the fixture ships. I am assuming the app treats "yes" as the value that shows a tab. That is probably so, given that "no" hides it, but it is worth checking against the settings parser when I run the tests. Each test keeps the order the file's header requires, with the setSetting calls before `signIn` and `launch`.

I also want the strictness of `setSetting` pinned down, or a later edit could quietly revert it. A small test calls it with a key no entry carries and catches the `AssertionError`. It checks that the message contains the key and returns. If nothing is thrown, it reaches a `fail`, which needs `org.junit.Assert.fail` added next to the other static imports. This test never launches an activity. It probably relies on `server.data` being prepared by the base class before each test, as the other tests already assume when they call `setSetting` first.

Take `setSetting("no-such-setting", "no")` as an example. At present the loop finds no equal `settings_key`, writes nothing, and returns normally. After the change the count stays 0, so `assertTrue("no setting with the key no-such-setting", false)` throws. `setSetting("menu-fair", "yes")` behaves the same as before, because its one or more entries get "yes". The count is then at least 1 and the assertion passes silently.

On the bar itself, when both settings are "yes", the old test has no say at all. The new test expects every `isVisible()` to be true. If the fair tab stayed hidden, the failure would name "fair tab". With only `menu-fair` at "no", the expected tuple is true, true, false, true, true. Swapped wiring between the two settings would show up as "around the UAE tab" hidden and "fair tab" shown, and the failure message would say which one.

Edge cases are few. A duplicated key still counts as matched, and every copy is written. The helper reads visibility after `homeLoaded`, so the bottom bar has already been seen as VISIBLE and the menu should reflect the settings by then. Nothing in the home-order test or the guest tests changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -48,6 +49,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Asserts the visibility of all five bottom tabs at once: home, around the UAE, fair, events and
+     * my visit. Each check is labelled, so a failure names the tab that is wrong.
+     */
+    private static void assertTabs(MainActivity main, boolean home, boolean around, boolean fair, boolean events, boolean visit) {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bn_main)).getMenu();
+        assertEquals("home tab", home, menu.findItem(R.id.homeFragment).isVisible());
+        assertEquals("around the UAE tab", around, menu.findItem(R.id.action_around_dubai).isVisible());
+        assertEquals("fair tab", fair, menu.findItem(R.id.fairHomeFragment).isVisible());
+        assertEquals("events tab", events, menu.findItem(R.id.eventHomeFragment).isVisible());
+        assertEquals("my visit tab", visit, menu.findItem(R.id.action_my_visit).isVisible());
+    }
+
     private static MainActivity homeLoaded(MainActivity main) {
         // Both conditions must hold together. A visible bottom bar alone does not mean the latest
         // strip has rows, and the tests that read latest items need both.
@@ -58,13 +72,19 @@
 
     /**
      * Sets settings_value in place on every entry whose settings_key matches exactly, so a
-     * duplicated key is changed in each copy. An unknown key changes nothing and raises no error.
+     * duplicated key is changed in each copy. An unknown key fails the test at once, so a mistyped
+     * key cannot leave the fixture unchanged while the test goes on.
      */
     private static void setSetting(String key, String value) throws Exception {
         JSONArray settings = server.data.getJSONArray("settings");
+        int matched = 0;
         for (int i = 0; i < settings.length(); i++) {
-            if (settings.getJSONObject(i).getString("settings_key").equals(key)) settings.getJSONObject(i).put("settings_value", value);
+            if (settings.getJSONObject(i).getString("settings_key").equals(key)) {
+                settings.getJSONObject(i).put("settings_value", value);
+                matched++;
+            }
         }
+        assertTrue("no setting with the key " + key, matched > 0);
     }
 
     @Test
@@ -86,18 +106,29 @@
 
     @Test
     public void storedUserOpensMainWithTheTabsTheSettingsAllow() throws Exception {
-        // Both settings are set to "no" before sign-in and launch. The menu checks below expect
-        // exactly those two tabs hidden while the other three stay visible.
+        // Both settings are set to "no" before sign-in and launch. Exactly those two tabs are
+        // expected hidden while the other three stay visible.
         setSetting("show-around-the-uae", "no");
         setSetting("menu-fair", "no");
         signIn("visitor@example.com");
         MainActivity main = homeLoaded(launch(MainActivity.class));
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bn_main)).getMenu();
-        assertTrue(menu.findItem(R.id.homeFragment).isVisible());
-        assertFalse(menu.findItem(R.id.action_around_dubai).isVisible());
-        assertFalse(menu.findItem(R.id.fairHomeFragment).isVisible());
-        assertTrue(menu.findItem(R.id.eventHomeFragment).isVisible());
-        assertTrue(menu.findItem(R.id.action_my_visit).isVisible());
+        assertTabs(main, true, false, false, true, true);
+    }
+
+    @Test
+    public void storedUserSeesEveryTabWhenBothTabSettingsAreOn() throws Exception {
+        setSetting("show-around-the-uae", "yes");
+        setSetting("menu-fair", "yes");
+        signIn("visitor@example.com");
+        assertTabs(homeLoaded(launch(MainActivity.class)), true, true, true, true, true);
+    }
+
+    @Test
+    public void hidingTheFairLeavesAroundTheUaeVisible() throws Exception {
+        setSetting("show-around-the-uae", "yes");
+        setSetting("menu-fair", "no");
+        signIn("visitor@example.com");
+        assertTabs(homeLoaded(launch(MainActivity.class)), true, true, false, true, true);
     }
 
     @Test
@@ -165,4 +196,15 @@
         assertEquals("Paris", after.getCity());
         assertFalse(after.isNeedToFillProfileInfo());
     }
+
+    @Test
+    public void anUnknownSettingKeyFailsRatherThanChangingNothing() throws Exception {
+        try {
+            setSetting("no-such-setting", "no");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no-such-setting"));
+            return;
+        }
+        fail("setSetting accepted a key that no settings entry has");
+    }
 }
